Today a single failed read anywhere ends the whole update. A dropped connection, a read timeout or one 5xx reply on any piece stops the download and reports failure, even though every piece can resume from its own position. On a flaky network this throws away a nearly finished download for a blip. A failed piece should be tried again from where it stopped, after a short and growing wait that respects pause and an already-ended download. Only a piece that keeps failing, or a reply that asking again cannot change, should end the download as it does now.

The header comment spells out the present policy: an IOException stops the whole download and reports failure, and an interrupt ends only this thread. In run, each piece taken from the task table goes straight into load(piece), and any IOException it raises leaves the loop through the catch that calls toStop and sends the failure message. Nothing sits between a network error and the end of the download.

That policy is harsh for a downloader built to resume. The Range comment in load already says the request starts at pos, not start, so that a piece restored from a saved config fetches only its missing bytes. The same property makes a retry cheap: a new request for bytes=pos-end continues exactly where the failed one stopped, as long as pos marks the first byte not yet written. That is probably true, because load moves pos forward only after it writes each buffer. Several loaders share one download, so a short outage on any connection now costs everyone the whole transfer.

I want a wrapper around load that catches the IOException, decides whether the piece deserves another try, waits, and calls load again with the same Piece object. Using the same object matters. If a split happened during the failed attempt, the piece has already set its end to mid - 1 and the other half sits in the task table. A retry then asks only for the kept half, and no byte is fetched twice.

The code suggests one other route: put the failed piece back into the task table and let any free loader pick it up. I reject it for two reasons. nextPiece hands out pieces with no delay, so an unreachable server would have every loader spinning through failed connections with no backoff and no limit on attempts. And nothing would count how often one piece has failed, so the download would never give up. Keeping the retry in the thread that owns the piece gives it one failure count and one backoff.

The limit counts consecutive failures per piece, with MAX_ATTEMPTS set to 6. The count starts again whenever the failed attempt moved pos forward, since a connection that delivered bytes before dropping is not the same as a server that never answers. On reset I set failures to zero and then count the current failure as the first, and the delay drops back to RETRY_DELAY_MIN. For a piece where nothing ever arrives, the waits are 1000, 2000, 4000 and 8000 ms, then 8000 again because RETRY_DELAY_MAX caps the doubling. The sixth failure is thrown on to run, which stops the download as it does today. Giving up now takes 23 seconds of waiting instead of failing at once.

Two cases should not be retried and should not be reported either. If pos is already past end when the exception arrives, the piece's bytes are all in place, so the wrapper just returns. If downloader.isOk() is true, the download has finished or been stopped from elsewhere. Returning then hands control back to run's loop, which sees isOk and acts exactly as it would if another loader had ended the download between two pieces. Throwing here would send a second failure message for a download that is already over.

Some failures will not change on a new request. A 404 or a 416 means the file or range is wrong, and asking six times only delays the failure report by 23 seconds. So load reads conn.getResponseCode() before opening the stream and treats any 4xx as final, except 408 and 429, which are timeouts and throttling and do make sense to retry. For a final reply it throws a small private IOException subclass. The wrapper rethrows that type at once, ahead of its general IOException branch. Because it is still an IOException, run's existing catch handles it, so the caller sees the same stop and the same failure message. Server errors in the 5xx range, connect failures and read timeouts stay retryable. A 3xx reply shows up here only when HttpURLConnection does not follow the redirect itself, as it does not for a redirect to another protocol.

Asking for the response code first changes nothing for good replies. getInputStream would connect and read the status anyway, and both calls sit inside the try, so the finally block still closes the RandomAccessFile and disconnects on every path. Whether getResponseCode or getInputStream throws for a dead connection makes no difference, because both are plain IOExceptions and get retried.

The wait between attempts needs more care than a Thread.sleep. It should end early if the download ends meanwhile, and it should not start a new request while the user has paused. Pausing during a backoff and finding the piece has gone on downloading would be wrong. waitBeforeRetry computes a deadline and loops in slices of at most 500 ms. It returns once the deadline has passed and the download is not paused, or as soon as isOk turns true. It waits on the thread's own monitor, the same one load uses for its pause loop, so toContinue's notifyAll wakes it. An early wake-up just goes round the loop and waits out the rest. After it returns, the wrapper checks isOk once more before calling load again, so an ended download never opens another connection.

Interrupts keep their meaning. Object.wait throws InterruptedException when the thread is interrupted, and the wrapper does not catch it. It reaches run's empty InterruptedException branch, and the thread ends quietly as the header comment promises. load still checks isInterrupted between reads as before.

Two examples. Take a piece with pos 100000 and end 189999 whose connection drops after 40000 bytes. Today that ends the download with a failure. With the change, pos is probably 140000 at that point. The failure count resets because bytes arrived, the thread waits 1000 ms and then requests bytes=140000-189999. If that request completes, the piece is done and run goes on to the next one. Now take a request for bytes=500-599 against a file that is only 400 bytes long. The server answers 416, load throws the rejection on the first attempt, and the download fails at once, just as it does today, with no backoff in front of it.

Several comments change too. The header comment's sentence about IOException is no longer true as written. It now says that failed reads are retried from the first unwritten byte after a growing wait, and that only a repeatedly failing or refused piece stops the download. The Range comment now names retries as a second reason to start at pos. The Chinese class comment gains one line saying the same. run changes in one spot only: it calls the wrapper instead of load.

A test would use a local HTTP server that honours Range and can be told to cut the body short or answer with a chosen status. It should check that a body cut off midway still ends with a complete, byte-identical file and no failure message. It should check that a server answering 503 six times in a row ends in failure after the fifth wait, while five 503s followed by a good reply succeeds. It should check that a 404 fails on the first request, that a 429 is retried, that pausing during a backoff holds the next request until toContinue, and that interrupting a loader in the middle of a wait ends it without a failure message.

@@ -2,8 +2,10 @@
  * Works against the Downloader as shared state: isOk ends the loop, isPaused holds reads, the
  * free-loader count triggers splits, and growReadBytes adds to the running total. Each piece gets
  * its own connection and RandomAccessFile and is written at its own offsets, so workers can finish
- * in any order. An IOException stops the whole download and reports failure; an interrupt ends
- * only this thread, quietly.
+ * in any order. A failed read is retried from the first unwritten byte of its piece, after a
+ * growing wait; only when a piece keeps failing, or the server refuses it outright, does an
+ * IOException stop the whole download and report failure. An interrupt ends only this thread,
+ * quietly.
  */
 package com.alterio.autoupdate;
 
@@ -18,8 +20,18 @@
  * 下载线程：从任务表中取 Piece，用 Range 请求读取它的字节，写入进度文件的对应位置。
  * 任务表空了就登记为空闲；有空闲线程时，忙的线程把自己剩下的一半作为新任务交出。
  * 全部字节读完后调用 downloader.processWhenOk。
+ * 读取出错时从断点重试，多次失败后才终止整个下载。
  */
 public class PieceLoader extends Thread {
+	/**
+	 * Failed attempts allowed in a row on one piece before the download is given up. The count
+	 * starts again whenever an attempt has written at least one byte.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+	/** Wait before the first retry of a piece; each further retry doubles it. */
+	private static final long RETRY_DELAY_MIN = 1000;
+	/** Upper bound for the doubled wait. */
+	private static final long RETRY_DELAY_MAX = 8000;
 	private Downloader downloader;
 	private Vector<Piece> tasks;
 	/**
@@ -52,7 +64,7 @@
 					isFree = false;
 					downloader.removeFreeLoader(this);
 				}
-				load(piece);
+				loadWithRetry(piece);
 			}
 			if (downloader.isOk()) {
 				downloader.processWhenOk();
@@ -78,16 +90,78 @@
 		return null;
 	}
 
+	/**
+	 * Loads the piece, starting a new request at its current pos after each failure. With no
+	 * bytes arriving, the waits between attempts are 1, 2, 4, 8 and 8 seconds before the sixth
+	 * failure is thrown on.
+	 */
+	private void loadWithRetry(Piece piece) throws IOException, InterruptedException {
+		int failures = 0;
+		long delay = RETRY_DELAY_MIN;
+		while (true) {
+			long before = piece.getPos();
+			try {
+				load(piece);
+				return;
+			} catch (RejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (piece.getPos() > piece.getEnd() || downloader.isOk()) {
+					// The piece is complete, or the download has already ended elsewhere.
+					return;
+				}
+				if (piece.getPos() > before) {
+					failures = 0;
+					delay = RETRY_DELAY_MIN;
+				}
+				failures++;
+				if (failures >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			waitBeforeRetry(delay);
+			if (downloader.isOk()) {
+				return;
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		}
+	}
+
+	/**
+	 * Waits out the delay, longer while the download is paused, and returns early once the
+	 * download has ended. toContinue may wake it before time; the loop then waits out the rest.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long until = System.currentTimeMillis() + delay;
+		while (!downloader.isOk()) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0 && !downloader.isPaused()) {
+				return;
+			}
+			synchronized (this) {
+				wait(left > 0 ? Math.min(left, 500) : 500);
+			}
+		}
+	}
+
 	private void load(Piece piece) throws IOException, InterruptedException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloader.getURL()).openConnection();
 		conn.setRequestProperty("Accept-Encoding", "identity");
-		// Starts at pos, not start, so a piece restored from a saved config fetches only its
-		// missing bytes; pos 100000 with end 189999 sends bytes=100000-189999.
+		// Starts at pos, not start, so a piece restored from a saved config, or retried after a
+		// failed read, fetches only its missing bytes; pos 100000 with end 189999 sends
+		// bytes=100000-189999.
 		conn.setRequestProperty("Range", "bytes=" + piece.getPos() + "-" + piece.getEnd());
 		conn.setConnectTimeout(AutoUpdate.OVARTIME_CONNECT);
 		conn.setReadTimeout(AutoUpdate.OVARTIME_READ);
 		RandomAccessFile file = new RandomAccessFile(downloader.getFileProcess(), "rw");
 		try {
+			int code = conn.getResponseCode();
+			// A client error other than a timeout (408) or throttling (429) will not change on a
+			// new request, so it is not retried; 416 for bytes=500-599 of a 400-byte file is one.
+			if (code >= 400 && code < 500 && code != 408 && code != 429) {
+				throw new RejectedException("server refused bytes " + piece.getPos() + "-"
+						+ piece.getEnd() + " with " + code);
+			}
 			InputStream is = conn.getInputStream();
 			byte[] buffer = new byte[AutoUpdate.BUFF_SIZE * 8];
 			while (piece.getPos() <= piece.getEnd()) {
@@ -145,4 +219,13 @@
 	public synchronized void toContinue() {
 		notifyAll();
 	}
+
+	/** A response that a new request would not change, so the piece is not retried. */
+	private static class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
 }
